When a structure rule view already has a source or target object and is pointed at a different one, it keeps the old object's display name, so ID and name describe two different structures. A name should not outlive the reference it belongs to. Filling a new view in any order must still work.

Today setSrcRef and setTargetRef only assign their own field. The display names srcName and targetName are set separately, and nothing ties a name to the reference it was set for. If a view holds srcRef "1" with srcName "Company" and a caller then sets srcRef to "2", the view still says "Company" next to "2". StruRuleViewUtils copies each reference and its name into a view side by side, but in the other direction it copies only the references. A stale name therefore probably never reaches storage, but it can mislead whoever displays or prints the view.

I clear the name inside the reference setter, because that is the moment the name stops being true. The view cannot look up the new name itself, so no name is the only honest value until the caller supplies one. Asking every caller to reset the name would leave the same trap in place. Clearing on every call would be simpler, but it would lose a name set before the first reference, and it would drop a correct name when the same ID is assigned again.

The condition is therefore that the old reference is neither null nor empty and differs from the new one. With "1" and "Company", setting "2" leaves srcName as "Company" now and makes it null afterwards; setting "1" again keeps "Company" in both cases. Setting null over "1" also clears the name, which fits a reference that may be empty. On a new view, setting srcName first and srcRef "1" second keeps the name. The target side behaves the same way, and each side touches only its own name.

One order does change: a caller that reuses a filled view and sets the new name before the new reference loses that name. StruRuleViewUtils starts from a new view and sets the reference first, so it is safe; other callers still have to be checked for this. A test should pin down the changed, repeated, null and name-first cases for both sides. The structure type and its name probably have a similar gap, but I keep this to the two object references.

@@ -80,10 +80,16 @@
 
     /**
      * 设置源对象结构ID.
+     * 已有的结构ID改变时,原来的源对象名称同时清空,需重新设置.
      *
      * @param srcRef 结构ID
      */
     public void setSrcRef(String srcRef) {
+        // The name belongs to the previous reference. A name set before the first reference is
+        // kept, so a new view can be filled in any order.
+        if (this.srcRef != null && this.srcRef.length() > 0 && !this.srcRef.equals(srcRef)) {
+            this.srcName = null;
+        }
         this.srcRef = srcRef;
     }
 
@@ -98,10 +104,17 @@
 
     /**
      * 设置目标对象结构ID.
+     * 已有的结构ID改变时,原来的目标对象名称同时清空,需重新设置.
      *
      * @param targetRef 结构ID
      */
     public void setTargetRef(String targetRef) {
+        // The name belongs to the previous reference. A name set before the first reference is
+        // kept, so a new view can be filled in any order.
+        if (this.targetRef != null && this.targetRef.length() > 0
+                && !this.targetRef.equals(targetRef)) {
+            this.targetName = null;
+        }
         this.targetRef = targetRef;
     }
 
